Tapping a channel or a show in the podcast list only writes a log line, although detail screens for both already exist. Episode taps do navigate, but only while the fragment still holds the listener given to getInstance. When the system restores the fragment, that listener is gone and the list ignores every tap without a sign. Channel and show taps should open their detail screens. All navigation from this list should keep working after a restore, or when getInstance got a null listener, provided a hosting fragment or activity can change screens. A listener passed to getInstance must still take precedence.

The list has two gaps in its navigation, and both end the same way for the user: a tap that does nothing. The first gap is in the callbacks passed to PodCastsAdapter. The channel callback and the show callback call Log.i and stop there, while the episode callback calls clickToEpisodeItem. Yet clickToChannelItem and clickToShowItem already exist, and each of them opens the matching detail fragment. They only need to be called.

The second gap is in openFragment. It calls changeFragment?.replaceFragment(fragment,true), so a null changeFragment silently drops the navigation. That field is filled in getInstance, on the instance, because the arguments Bundle carries only the three flags. When Android restores a fragment after a configuration change or process death, it creates the instance through the no-argument constructor and gives it back its arguments. It never calls getInstance, so the restored instance has its flags but no listener.

This matters for the way the fragment is used. PodcastTabPagerAdapter and MyPodcastPagerAdapter both obtain it through getInstance, and a pager adapter normally lets the framework restore its existing pages instead of creating them again. A rotation is therefore probably enough to leave a page whose content looks right but whose episode taps are dead.

The listener cannot travel in the Bundle, since it is a live object tied to the current activity. What a restored fragment does have is its place in the hierarchy, through parentFragment and activity. If one of those hosts implements ChangeFragmentListener, it can do the replacement. So when changeFragment is null, I look through the parent fragments, nearest first, and then try the activity.

This rests on one assumption that still has to be checked: some host of this fragment must actually implement ChangeFragmentListener. That is probably the activity, since changing whole screens is usually its job. If no host implements the interface, a restored fragment behaves as it does now and the tap has no effect, so the lookup cannot make the situation worse. The channel and show taps on a freshly created fragment do not depend on this assumption at all.

The order of the lookup matters. A listener passed to getInstance comes first, so an instance created with a non-null listener sends its navigation to exactly the same object as before. Only the null case changes. That case also covers a caller that passes null to getInstance on purpose: such a fragment can now navigate through a suitable host, which is a visible difference.

I considered filling changeFragment once, in onCreate, with the result of the lookup. That would leave the field with two meanings, a listener supplied by the caller or one discovered by the fragment, and it would keep a discovered host for as long as the fragment lives. A lookup at the time of the tap needs no extra state and always uses the current host. Its cost is a short walk up the parents, which is negligible for something that happens once per tap.

Finding the listener is not sufficient by itself, because each destination also receives one. The handlers currently pass changeFragment to the getInstance of the next screen. If openFragment used the discovered host while the handlers still passed the null field, a restored list would open the detail screen, but that screen would start without a listener. The fault would just move one level deeper.

For that reason openFragment takes a function that builds the destination from a listener, instead of a finished Fragment. It resolves the listener once, returns if there is none, and then uses the same object both to build the destination and to call replaceFragment. No handler can then mix the two sources by accident. When no listener is found, the destination is not constructed either, whereas today it is built and thrown away. The second argument of replaceFragment stays true.

The new signature affects every caller of openFragment, including the four branches of clickToShowAll. I convert them in the same way and keep their strings and flags: "Episode" and false, true with the type and false for "Trending shows", the type and false for "Top Channels", and only the listener for "Channels". I do not connect clickToShowAll to a callback, because which argument the adapter would supply for it has to be checked first. The genre callback also keeps its log call, since clickToGenre is empty and names no destination.

The three item handlers declare a position: Int that none of them uses, because the detail fragments are given only a listener. I drop the parameter from all three. Forwarding it would suggest that the detail screen knows which row was tapped, which is not the case. It would also require the channel and show callbacks to supply an Int, and the present log calls do not prove that, since string interpolation accepts any type. Selecting the content for the tapped row is a separate task that needs support from the detail screens.

Take a channel tap whose callback argument is 0, on a fragment that got its listener from getInstance. Under the present lines the only result is the log message "channelItemClick: 0", and the list stays on screen. Under the new lines clickToChannelItem runs, the lookup returns the field straight away, and replaceFragment receives a PodcastChannelDetailFragment and true. Now take an episode tap with argument 2 on a restored fragment whose activity implements the interface. Today clickToEpisodeItem(2) builds a PodCastEpisodeDetailFragment with a null listener, and the safe call skips the replacement. With the new lookup the activity is found, the detail fragment is built with that activity as its listener, and the replacement takes place.

A few edge cases follow from the lookup. A fragment that is no longer attached has neither a parent nor an activity, so with a null field the result is null and nothing opens. Where several hosts implement the interface, the nearest parent fragment wins and the activity comes last, which suits nested containers. The comments that describe a null listener as the end of navigation, and the episode callback as the only one that navigates, become false and have to be corrected too.

Tests should pin down the precedence first: with both a supplied listener and an activity that implements the interface, only the supplied listener may receive the call. A second test should recreate the hosting activity, tap an episode, and check that the activity receives a PodCastEpisodeDetailFragment together with true. Channel and show taps each need a test for the type of the destination. A last one should use a host without the interface and confirm that a tap neither opens a screen nor throws.

@@ -3,8 +3,9 @@
  * ChangeFragmentListener. getInstance packs three display flags into the arguments Bundle and
  * stores the listener on the fragment. onCreate hands those arguments to PodCastViewModel, and
  * onCreateView builds the list before subscribing to popularsLiveData, whose emissions go into
- * PodCastsAdapter through update. All navigation goes through openFragment, so a null listener
- * means no screen opens.
+ * PodCastsAdapter through update. All navigation goes through openFragment, which uses the stored
+ * listener or, if there is none, the nearest host that implements ChangeFragmentListener. Without
+ * either, no screen opens.
  */
 package am.imusic.mobile.ui.main.fragment.podCast.podCasts
 
@@ -40,8 +41,9 @@
     private val viewModel by viewModels<PodCastViewModel>()
     /**
      * Built lazily on first access and kept as a fragment field, so one adapter outlives each view
-     * it is attached to. Of the five callbacks, only the fifth leads to navigation: it forwards
-     * its argument to clickToEpisodeItem.
+     * it is attached to. Of the five callbacks, the last three lead to navigation: they open the
+     * channel, show and episode detail screens. Those screens take only a listener, so the
+     * callback arguments are not forwarded.
      */
     private val adapter: PodCastsAdapter by lazy {
         PodCastsAdapter(
@@ -52,13 +54,13 @@
                 Log.i("sdgdfg","clickToGenre: $it")
             },
             {
-                Log.i("sdgdfg","channelItemClick: $it")
+                clickToChannelItem()
             },
             {
-                Log.i("sdgdfg","showItemClick: $it")
+                clickToShowItem()
             },
             {
-                clickToEpisodeItem(it)
+                clickToEpisodeItem()
             }
         )
     }
@@ -72,7 +74,8 @@
 
         /**
          * With every default taken, only the episode-only flag is true. The listener goes on the
-         * instance field, because the Bundle carries just the three flags.
+         * instance field, because the Bundle carries just the three flags. An instance restored by
+         * the system therefore has no listener of its own and relies on its hosts.
          */
         fun getInstance(
             isShowChannel: Boolean = false,
@@ -130,22 +133,37 @@
         }
     }
 
-    private fun openFragment(fragment: Fragment) {
-      // If changeFragment is null, the safe call skips the replacement and the tap has no effect.
-      changeFragment?.replaceFragment(fragment,true)
+    /**
+     * The listener given to getInstance comes first. A restored fragment has none, so its parent
+     * fragments are searched from the nearest outwards, and the activity is tried last. The result
+     * is not stored, so every tap uses the current host.
+     */
+    private fun findChangeFragmentListener(): ChangeFragmentListener? {
+        return changeFragment
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<ChangeFragmentListener>()
+                .firstOrNull()
+            ?: activity as? ChangeFragmentListener
     }
+
     /**
-     * Each handler builds a fresh destination and passes it the same listener, so the next screen
-     * can navigate in turn.
+     * The destination is built with the same listener that performs the replacement, so the next
+     * screen can navigate in turn.
      */
-    private fun clickToChannelItem(position: Int) {
-        openFragment(PodcastChannelDetailFragment.getInstance(changeFragment))
+    private fun openFragment(createFragment: (ChangeFragmentListener) -> Fragment) {
+        // If no listener is found, nothing is built and the tap has no effect.
+        val listener = findChangeFragmentListener() ?: return
+        listener.replaceFragment(createFragment(listener), true)
     }
-    private fun clickToShowItem(position: Int) {
-        openFragment(PodCastShowDetailFragment.getInstance(changeFragment))
+
+    private fun clickToChannelItem() {
+        openFragment { listener -> PodcastChannelDetailFragment.getInstance(listener) }
     }
-    private fun clickToEpisodeItem(position: Int) {
-        openFragment(PodCastEpisodeDetailFragment.getInstance(changeFragment))
+    private fun clickToShowItem() {
+        openFragment { listener -> PodCastShowDetailFragment.getInstance(listener) }
+    }
+    private fun clickToEpisodeItem() {
+        openFragment { listener -> PodCastEpisodeDetailFragment.getInstance(listener) }
     }
 
     /**
@@ -155,42 +173,20 @@
      */
     private fun clickToShowAll(type: String) {
         when (type) {
-            "Episode" -> {
-                openFragment(
-                    EpisodesListFragment.getInstance(
-                        "Episode",
-                        false,
-                        changeFragment
-                    )
-                )
+            "Episode" -> openFragment { listener ->
+                EpisodesListFragment.getInstance("Episode", false, listener)
             }
 
-            "Trending shows" -> {
-                openFragment(
-                    ShowsListFragment.getInstance(
-                        true,
-                        type,
-                        false,
-                        changeFragment
-                    )
-                )
+            "Trending shows" -> openFragment { listener ->
+                ShowsListFragment.getInstance(true, type, false, listener)
             }
 
-            "Top Channels" -> {
-                openFragment(
-                    ChannelsListFragment.getInstance(
-                        type,
-                        false,
-                        changeFragment
-                    )
-                )
+            "Top Channels" -> openFragment { listener ->
+                ChannelsListFragment.getInstance(type, false, listener)
             }
-            "Channels" -> {
-                openFragment(
-                    PodCastThemesFragment.getInstance(
-                        changeFragment
-                    )
-                )
+
+            "Channels" -> openFragment { listener ->
+                PodCastThemesFragment.getInstance(listener)
             }
         }
     }
